Opening the pay-action view creates avoidable garbage. Each call to inflate or bind builds fresh helper objects for the patch proxy consultation, though most of them hold the same content every time, even when no patch applies. Make the two methods allocate only what really varies between calls, while the proxy is still consulted with equal values and patches can still replace either result.

Both static methods open with a PatchProxy.proxy call, and the arguments for it are built before anyone knows whether a patch applies. In inflate that means an Object array, a Byte made with new Byte, and a Class array holding LayoutInflater, ViewGroup and boolean. In bind it means an Object array and a Class array holding View. The Class arrays describe the method signatures, so their content never differs between calls, and the Byte only ever carries 0 or 1. The card fragment calls inflate when it creates its view, and inflate probably ends in bind, so one screen opening would pay for both sets.

I want the signature arrays to exist once per class and the flag to come from Byte.valueOf, which returns a cached instance for every byte value. The Object arrays have to stay per call: they hold the live inflater, parent and root view, and keeping those in a static field would leak views and mix up calls. The saving is small in absolute terms, but it falls on the path that runs while a payment screen is being built, and it costs almost nothing in clarity.

The tempting alternative is to test changeQuickRedirect for null and skip the proxy altogether, which would also avoid the Object arrays. I am not doing that. The proxy receives that field as an argument and decides for itself what a null means, and it may have other reasons to claim a call. Short-circuiting here would move that decision into the binding. The method numbers 16351 and 16352, the static flag and the return class also stay exactly as they are, since a patch probably matches on them.

Take inflate(inflater, container, false). Today it creates an Object array, a Byte of 0 and a three-element Class array, so three objects before the isSupported check. Afterwards it creates only the Object array; the Byte of 0 is the cached one and the Class array is the shared one. With true the flag is a Byte of 1 in both versions. For bind(root) the count goes from two objects to one. In each case the proxy sees equal values of the same types, with the flag still a Byte and not a Boolean.

The one new risk is sharing: arrays are mutable, so if something behind the proxy wrote into a signature array, later calls would see it. The proxy probably only reads them, but that still has to be checked against the library version in use. Keeping the arrays private at least stops other classes from touching them directly. A test should pin down that a stand-in redirect receives the right parameter types and a Byte flag of 1 or 0 on repeated calls, and that a claimed call still returns the binding the redirect supplies.

@@ -28,6 +28,16 @@
 public final class PayActionBinding {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types handed to the patch proxy. They are the same for every call, so they are
+    // built once here; nothing may write to these arrays.
+    private static final Class<?>[] INFLATE_PARAM_TYPES = {
+            LayoutInflater.class,
+            ViewGroup.class,
+            Boolean.TYPE
+    };
+    private static final Class<?>[] BIND_PARAM_TYPES = {View.class};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -49,7 +59,13 @@
                                            boolean attachToParent) {
         // When a patch claims this call, its binding is returned and neither inflation nor
         // attachment happens.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16351, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, PayActionBinding.class);
+        // Only the argument array is created per call; the proxy expects the flag as a Byte, and
+        // Byte.valueOf returns a cached one.
+        Byte attachFlag = Byte.valueOf(attachToParent ? (byte) 1 : (byte) 0);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{inflater, parent, attachFlag},
+                null, changeQuickRedirect, true, 16351,
+                INFLATE_PARAM_TYPES, PayActionBinding.class);
         if (patchProxyResult.isSupported) {
             return (PayActionBinding) patchProxyResult.result;
         }
@@ -64,7 +80,10 @@
 
     @NonNull
     public static PayActionBinding bind(@NonNull View rootView) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 16352, new Class[]{View.class}, PayActionBinding.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{rootView},
+                null, changeQuickRedirect, true, 16352,
+                BIND_PARAM_TYPES, PayActionBinding.class);
         if (patchProxyResult.isSupported) {
             return (PayActionBinding) patchProxyResult.result;
         }
